When someone clicks a row in the alert-channel list that is not an AlertChannel, the click callback drops it silently, so the fragment never learns that it happened or where. Whoever creates the callback should be able to optionally receive the position and item of such clicks and respond to them. Channel clicks, and callbacks created with only a fragment, must behave as they do today.

The callback accepts any item, because it implements `(Any?, Any?) -> Unit`, but it only does something useful for one type. In `performAction`, everything visible to the user sits under `if (item is AlertChannel)`. For any other item, only the counter updates before and after that block run. The constructor takes nothing but the fragment, so whoever creates the callback cannot ask to be told about the remaining clicks. The position and item are both at hand at that moment and are simply discarded.

I add a second constructor parameter, `onOtherItem`, a nullable function that takes an `Int` position and an `Any?` item and defaults to null. Another way would be to have `selectChannel` report whether the item was a channel. That would not help clicks that arrive through `invoke`, whose `Unit` result is fixed by the function type. According to the header comment, both entry points go through `dispatch`, so handling the item in `performAction` covers them together. I also prefer this to adding a method on the fragment, because this class then needs no new knowledge of what the fragment wants to do with such a row.

Take a click at position 3 whose item is the string "Header". Today the type check is false, nothing is selected and nobody is told. With a handler supplied, `onOtherItem` receives 3 and "Header", and selection is still skipped. Without a handler, the safe call does nothing and the result is the same as now. For an `AlertChannel` at position 0, the new `!is` check is false, so the handler is not called and the existing branch is entered as before.

A null item is not an `AlertChannel` either, so it reaches the handler as null, which is why the item parameter stays `Any?`. I cannot return early after calling the handler, because the counter update after the channel branch has to run for every item. Two separate checks keep that flow intact and leave the short case beside the comment that describes it. If the handler throws, the exception propagates out of `performAction` before that counter update; I see no reason to swallow it. Construction with only a fragment still compiles in Kotlin thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The header comment and the comment above the type check both need rewording, since other items may now have an effect.

A test should pin down that a non-channel item reaches the handler exactly once with its position, through both `invoke` and `selectChannel`. It should also check that a null item arrives as null, that a channel never reaches the handler, and that a callback built with only a fragment still ignores other items quietly. The channel cases probably need a fake or mocked fragment and view model.

@@ -1,15 +1,26 @@
 /*
  * Turns a list click callback, given a position and an item, into a channel choice for the
  * alert-channel fragment. invoke and selectChannel both pass the position and item to the
- * companion's dispatch, whose local performAction acts only on AlertChannel items: it informs the
- * fragment's view model, then has the fragment navigate to that channel's alert form. A fixed
- * comparison derived from the position picks the branch, and shared counters advance on each call.
+ * companion's dispatch. For an AlertChannel, its local performAction informs the fragment's view
+ * model, then has the fragment navigate to that channel's alert form; any other item goes to
+ * onOtherItem, when one is given. A fixed comparison derived from the position picks the branch,
+ * and shared counters advance on each call.
  */
 package com.vellevex.vfc.mb.ui.alert.channel
 
 import com.vellevex.vfc.mb.model.entity.alert.AlertChannel
 
-internal class AlertChannelFragmentChannelLambda(val fragment: AlertChannelFragment): (Any?, Any?) -> Unit {
+/**
+ * Click callback for the alert-channel list of [fragment].
+ *
+ * [onOtherItem], when given, receives the position and the item of each click on something that is
+ * not an AlertChannel, a null item included. Without it such clicks select nothing and are
+ * otherwise ignored.
+ */
+internal class AlertChannelFragmentChannelLambda @JvmOverloads constructor(
+    val fragment: AlertChannelFragment,
+    private val onOtherItem: ((position: Int, item: Any?) -> Unit)? = null
+): (Any?, Any?) -> Unit {
     companion object {
         private var stateA = 1
         private var stateB = 0
@@ -24,8 +35,11 @@
                 // XOR plus twice the common bits is counter + 0x31, so from stateB = 0 this sets
                 // stateA to 49.
                 stateA = (((counter and 0x31.inv()) or (counter.inv() and 0x31)) - ((counter and 0x31) shl 1).inv() - 1) % 128
-                // Items of any other type skip selection and navigation; only the counter update
-                // after the if runs.
+                // Items of any other type skip selection and navigation. They go to onOtherItem when
+                // the callback has one; the counter update after the channel branch runs either way.
+                if (item !is AlertChannel) {
+                    callback.onOtherItem?.invoke(intValue, item)
+                }
                 if (item is AlertChannel) {
                     // Constant comparison computed from the position; the first branch is never taken
                     val complement = intValue.inv()
